The location permission toast goes stale while it is being observed. Location services and the "always" permission are checked only when user data or enrolled products emit, so a user who fixes their settings keeps seeing a request to update them. A user who switches location off gets no prompt either. With profile and products unchanged, the toast should follow the device's location settings within a couple of seconds, in both directions. An unchanged result should not be emitted again. The conditions for showing the toast, and its content, should stay as they are.

The decision to show the toast reads two kinds of input. Profile statuses, the `gpsEnabled` flag and the enrolled products arrive through flows. The location state is read by calling `isLocationServicesEnabled()` and `hasAlwaysLocationPermission()` inside the `map` over `stateProductsFlow`. Those are plain calls, so nothing tells the chain that their answers have changed. The comment above the `map` admits this: a permission change alone yields no new state.

The chain already has a place for such a trigger. `refreshFlow` is combined with the user state, and its value is dropped so that any emission re-emits the current user state. But it is a `MutableStateFlow(false)` local to `init`, and nothing there ever sets it again. It emits its initial value once and then stays silent, so the refresh path exists but never fires after the start.

Take a user with work location status `Approved`, an eligible email status, `gpsEnabled` null, a cash-out product enrolled and location services off. The present code emits `AlertToastState.Show`. The user then turns location services on, with the always permission already granted. No flow emits, so the last state remains `Show` and the toast keeps asking for something already done. The reverse is also wrong: if both checks pass at first, the state is `Hide`, and it stays `Hide` after the permission is revoked.

I make `refreshFlow` a cold flow that emits immediately and then every 2,000 milliseconds. Each emission sends the current user state down the chain again, and the location calls are made afresh. In the first example, the next refresh after the settings change computes false and `Hide` follows, roughly two seconds later at most. In the second, it computes true and `Show` follows. The flow is cold, so the loop runs per collector and stops when that collector is cancelled, because `delay` is cancellable.

The obvious alternative is to trigger the refresh from `awaitResult`, which has an empty body today. That would make correctness depend on when a caller invokes it, and a call made before the user returns from the settings screen would read the old values. It would also miss changes made from the system's quick settings. A listener for system location events would react faster, but it probably needs a context or a new capability in `LocationHelper`, which is a larger change than this provider needs.

Repeated evaluation makes the position of `distinctUntilChanged()` important. At present it compares finished toast states, and every `Show` is built with a new `LocationPermissionAlertToastType()` and a newly built text. Whether two such objects are equal depends on their classes, which I would not want to rely on when the chain runs every two seconds. So the first `map` now produces only a boolean, `distinctUntilChanged()` compares that boolean, and a second `map` builds the toast or returns `Hide`. If the first example stays untouched for ten seconds, each refresh yields true and only the first one produces a `Show`.

The conditions themselves stay the same. The work location status must still be `Approved` or `PendingApproval`, the email status must still be none of `Verified`, `ToBeVerified` and `Pending`, and failing either location check is still enough. I do move the location checks to the end of the `&&` chain. They have no bearing on the result when another condition is already false, so a user who can never see the toast does not cause those calls on every refresh.

Tests should use virtual time and a fake location helper. They should pin down `Show` turning into `Hide` after one interval when both checks start passing, the opposite transition, and a single emission across several intervals with constant inputs. Because the refresh never ends, the collecting job has to be cancelled or run in a background scope. Any existing test that advances until idle with an active collector still has to be checked, since it would no longer settle.

@@ -23,11 +23,12 @@
 import com.ralvorio.ui.util.style.Styles
 import com.ralvorio.ui.widgets.alert.AlertToastData
 import com.ralvorio.ui.widgets.alert.AlertToastType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class LocationPermissionToastProvider(
@@ -42,7 +43,13 @@
     private val alertToastFlow: Flow<AlertToastState>
 
     init {
-        val refreshFlow = MutableStateFlow(false)
+        // Location settings have no flow of their own, so they are checked again at a fixed interval.
+        val refreshFlow = flow {
+            while (true) {
+                emit(Unit)
+                delay(LOCATION_REFRESH_INTERVAL_MS)
+            }
+        }
         val userState = homeRepository.debitCardStatus
         // The refresh value is dropped; combine re-emits the current user state whenever either
         // source emits.
@@ -53,22 +60,29 @@
         val productStates =
             productRepository.getLoadableProducts().map { (it.loadableValue?.products ?: emptySet()) }
         val stateProductsFlow = earningsState.combine(productStates) { state, set -> Pair(state.data, set)}
-        // Location checks run only when user data or products emit, so a permission change alone
-        // yields no new state; distinctUntilChanged drops a repeated equal state.
-        alertToastFlow = stateProductsFlow.map { (state, enrolledProducts) ->
+        // Each refresh evaluates the decision again; distinctUntilChanged compares the decision
+        // rather than the toast, so an unchanged result is not emitted twice.
+        val shouldShowFlow = stateProductsFlow.map { (state, enrolledProducts) ->
 
             val isProductDismissed = state.earnings.gpsEnabled ?: false
             val enrolledWCO = enrolledProducts.containsCashOutProduct()
             // Only shown for approved or pending work location status
-            if (state.profile.workLocationStatus == WorkLocationStatus.Approved || state.profile.workLocationStatus == WorkLocationStatus.PendingApproval) {
-                // Example: Approved location, an email status outside the three listed, location
-                // services off, flag null and a cash-out product enrolled gives Show; failing
-                // either location check is enough.
-                if ((state.profile.workEmailStatus != WorkEmailStatus.Verified && state.profile.workEmailStatus != WorkEmailStatus.ToBeVerified && state.profile.workEmailStatus != WorkEmailStatus.Pending)
-                    &&
-                    (!locationHelper.isLocationServicesEnabled() || !locationHelper.hasAlwaysLocationPermission()) &&
-                    !isProductDismissed &&
-                    enrolledWCO) {
+            val isWorkLocationEligible =
+                state.profile.workLocationStatus == WorkLocationStatus.Approved || state.profile.workLocationStatus == WorkLocationStatus.PendingApproval
+            val isWorkEmailEligible =
+                state.profile.workEmailStatus != WorkEmailStatus.Verified && state.profile.workEmailStatus != WorkEmailStatus.ToBeVerified && state.profile.workEmailStatus != WorkEmailStatus.Pending
+            // Example: Approved location, an email status outside the three listed, location
+            // services off, flag null and a cash-out product enrolled gives true; failing
+            // either location check is enough.
+            isWorkLocationEligible &&
+                isWorkEmailEligible &&
+                !isProductDismissed &&
+                enrolledWCO &&
+                (!locationHelper.isLocationServicesEnabled() || !locationHelper.hasAlwaysLocationPermission())
+        }.distinctUntilChanged()
+        alertToastFlow = shouldShowFlow
+            .map { shouldShow ->
+                if (shouldShow) {
                     AlertToastState.Show(
                         alertToastObject = AlertToastData(
                             type = LocationPermissionAlertToastType(),
@@ -88,10 +102,7 @@
                 } else {
                     AlertToastState.Hide
                 }
-            } else {
-                AlertToastState.Hide
             }
-        }.distinctUntilChanged()
     }
 
     override val state: Flow<AlertToastState>
@@ -109,4 +120,8 @@
     override fun dismiss(type: AlertToastType) {}
 
     override suspend fun awaitResult() {}
+
+    private companion object {
+        const val LOCATION_REFRESH_INTERVAL_MS = 2_000L
+    }
 }
